The straddle scheduling pass can record the same work instruction more than once. Each assigned job becomes a SCHEDULED ItvMove, and its twin companion, if any, becomes a second linked move. Nothing stops a later job in the same pass from covering a work instruction already recorded, either as its own job or as a companion. The result is duplicate scheduled moves for one container. Within one pass, each work instruction should be recorded at most once. Direct single-assignment calls should behave exactly as they do now.

Today createItvMoves walks getAssignments() and hands every assigned entry to createScheduledItvMove. That method hydrates the job's work instruction and asks resolveTwinCompanionMove for a companion. It saves an ItvMove for the primary and, if a companion came back, saves a second ItvMove for it. Then it links the two with updateTwinMove and sets their dispatch order. Each call is independent. Nothing records which work instructions have already been turned into moves, so the loop cannot notice overlap between jobs.

Overlap is possible because the companion is resolved from the job's move, while the jobs come from the solution's assignments. If the solution also carries the companion as a job of its own, which is probably possible when the optimiser sees both halves of a twin as candidates, the same WI is covered twice. Take two assignments: A for WI 1 with companion WI 2, and B for WI 2 with companion WI 1. The present loop saves four ItvMoves. WI 1 and WI 2 each get two SCHEDULED moves, in two twin pairs, possibly on two different straddles. A second case is A for WI 1 with companion WI 2, and B for WI 3 with companion WI 2. It gives two moves for WI 2, each linked to a different primary.

What I want is simple. The first job in the pass that records a WI owns it. Later jobs either skip entirely when their own WI is already taken, or drop only the companion when just the companion is taken. With the new behaviour the first example yields one linked pair for WI 1 and WI 2, and B records nothing. The second yields the pair WI 1 and WI 2 from A, plus a single move for WI 3 from B. In that single case updateTwinMove and setDispatchOrder are not called, exactly as for any job without a companion today.

The tracking must live for one pass only. A field on the component would be the obvious place, but it creates two problems. The component is reused between passes, so the field would need resetting at the right moment. And the unit tests build the component with EasyMock's createMockBuilder. Without a constructor argument that probably instantiates without running field initialisers, so an initialised field could turn up null. A local set created at the top of createItvMoves and passed down avoids both problems. Its lifetime is exactly the loop, and no state survives between passes.

That means createScheduledItvMove needs the set. The single-argument signature is called directly by the mock test, which expects a move back for its assignment, so it has to keep working unchanged. I keep it and make it delegate to a two-argument version with a null set, where null means "record without tracking". I prefer null to a fresh empty set here. With an empty set the tracked path would call getWiGkey on the hydrated WI a couple of extra times. A mock with tight expectations might object to that. With null, the checks short-circuit before touching the WI, so the single-argument path makes the same calls as before. The two-argument parameter is marked @Nullable from the JetBrains annotations the file already uses for @NotNull, so that import joins the existing one.

The key to track is the WI's own gkey, wi.getWiGkey(). It is the value the file already passes to the AhtMove cache. The primary WI is hydrated from that same Long gkey, so Set<Long> fits. I considered tracking the gkey stored on the move, which comes from ahtMove.getMoveGkey(). But that value only reaches the caller on the move that createItvMove returns, after the save. Having it before the save would mean an extra cache lookup in the caller, and the WI's gkey identifies the same work just as well from the caller's side.

The order of the checks matters. The primary check runs right after hydrating the WI. If the gkey is already in the set, the method logs at info level and returns null. createItvMoves ignores the return value, and its comment about jobs left without a move gets extended to cover the skipped duplicate. The companion check runs after the primary move has been created and its gkey added. That ordering catches, for free, a companion that resolves to the primary WI itself. That degenerate case today would produce two moves for one WI linked to each other. With tracking, the companion is simply dropped and the move stays single.

I add the primary gkey immediately after its createItvMove returns, not at the end. The reason is the catch block. If creating or linking the twin throws, the primary ItvMove is already saved, because createItvMove saves before returning. The method still returns null. If the gkey had not been marked yet, a later job covering the same WI would save a second move for it. Marking early keeps the rule "at most once per pass" true even on partial failure. The companion gkey is marked right after its own move is saved, before updateTwinMove, for the same reason.

I keep the two small checks, isRecorded and markRecorded, as protected methods next to the creation code. The file keeps nearly everything protected so tests can stub it, and these two also keep the null-means-untracked rule in one place instead of scattering null checks through the try block.

Some cases deserve a closer look. A job whose own WI is taken is skipped even if its companion is not. In the chain A (WI 1 with WI 2) and B (WI 2 with WI 3), WI 3 is not recorded in this pass. I accept that rather than letting B record WI 3 on its own. That would quietly turn B's twin job into a single move for a different container than the one B was scheduled around. WI 3 remains unrecorded and can be picked up by a later pass. If hydration or companion resolution itself throws, nothing is marked, and the behaviour matches today. Unassigned entries are still filtered before any of this runs.

Callers notice three things. createItvMoves can now save fewer moves than before in the overlapping cases. A twin pair can become a single move when its companion was claimed earlier. And there is a new two-argument createScheduledItvMove with its two helpers. The single-argument method keeps its signature and behaviour, and the mock test calls it exactly as before. The class comment gains a sentence stating the at-most-once rule. The method comments describe the tracked and untracked variants and what null means as a return value.

For tests I would pin down several things on the two-argument method with a shared set. A second call for the same primary WI returns null and saves nothing. A call whose companion gkey is already in the set saves exactly one move and never calls updateTwinMove. A companion equal to the primary yields a single move. After a successful twin call, the set contains both gkeys. A test where the twin's createItvMove throws should show the primary gkey in the set even though the call returns null. The existing single-argument test should keep passing as it stands, which confirms that the untracked path is untouched.

The skip messages go through LOGGER at info rather than warn, since a duplicate here is an expected result of overlapping jobs, not an error. Each message names the assignment, in the same form the existing warning uses.

@@ -20,10 +20,15 @@
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Runs only when configured for straddle carriers. It turns each assigned job into a persisted
- * SCHEDULED ItvMove, plus a linked twin move when a companion work instruction exists.
+ * SCHEDULED ItvMove, plus a linked twin move when a companion work instruction exists. Within one
+ * pass a work instruction is recorded at most once, whether it arrives as a job or as a companion.
  */
 public class RecordItvMovesComponent extends AbstractHtSchedulerSolutionHandlerComponent {
 
@@ -49,37 +54,69 @@
 
 
   /**
-   * Creates corresponding ItvMoves based on jobs.
+   * Creates corresponding ItvMoves based on jobs. Work instructions already recorded earlier in the
+   * same pass, as a job or as a twin companion, are not recorded again.
    */
   protected void createItvMoves() {
 
+    Set<Long> recordedWiGkeys = new HashSet<>();
     for (IWorkerJobAssignment workerJobAssignment : getAssignments()) {
       // Unassigned entries produce no move. The returned move is ignored here, so a failed
-      // creation just leaves that job without one.
+      // creation or a skipped duplicate just leaves that job without a new one.
       if (workerJobAssignment.isJobAssigned()) {
-        this.createScheduledItvMove(workerJobAssignment);
+        this.createScheduledItvMove(workerJobAssignment, recordedWiGkeys);
       }
     }
   }
 
   /**
-   * To create an ItvMove(if companion exists then create twin move as well) at schedule time
+   * To create an ItvMove(if companion exists then create twin move as well) at schedule time.
+   * Nothing is tracked across calls, so the WI and its companion are recorded even if an earlier
+   * call recorded them already.
    * @param inWorkerJobAssignment current assignment for which the move needs to be created
    */
   protected ItvMove createScheduledItvMove(@NotNull IWorkerJobAssignment inWorkerJobAssignment) {
+    return createScheduledItvMove(inWorkerJobAssignment, null);
+  }
+
+  /**
+   * To create an ItvMove(if companion exists then create twin move as well) at schedule time,
+   * skipping work instructions that were already recorded in the same pass.
+   * @param inWorkerJobAssignment current assignment for which the move needs to be created
+   * @param inRecordedWiGkeys gkeys of the WIs recorded so far in this pass, extended with the WIs
+   *                          recorded by this call; null to record without tracking
+   * @return the primary move, or null when its WI was already recorded or the creation failed
+   */
+  protected ItvMove createScheduledItvMove(@NotNull IWorkerJobAssignment inWorkerJobAssignment,
+                                           @Nullable Set<Long> inRecordedWiGkeys) {
     // Any exception is logged and yields null, so one bad assignment does not stop the loop in
     // createItvMoves.
     try {
       // The move gkey must be a Long; any other type throws ClassCastException, which the catch
       // below handles.
       WorkInstruction wi = getWi((Long) inWorkerJobAssignment.getMove().getGkey());
+      if (isRecorded(wi, inRecordedWiGkeys)) {
+        // An earlier job in this pass already recorded this WI, most likely as its twin companion.
+        LOGGER.info("Skipping ITV move for: " + inWorkerJobAssignment + ", its work instruction is already recorded");
+        return null;
+      }
       WorkInstruction twinWi = resolveTwinCompanionMove(inWorkerJobAssignment.getMove());
       ItvMove move = createItvMove(inWorkerJobAssignment, wi);
+      // Marked as soon as it is saved, so a failing twin does not let a later job record it again.
+      markRecorded(wi, inRecordedWiGkeys);
+      if (twinWi != null && isRecorded(twinWi, inRecordedWiGkeys)) {
+        // The companion is the primary WI itself or was recorded by an earlier job, so this move
+        // stays a single move.
+        LOGGER.info("Recording ITV move without twin for: " + inWorkerJobAssignment
+                    + ", its companion work instruction is already recorded");
+        twinWi = null;
+      }
       ItvMove twinItvMove = null;
       if (twinWi != null) {
         // The twin gets the same straddle, start time and pool as the primary move. Both are saved
         // by createItvMove before they are linked here.
         twinItvMove = createItvMove(inWorkerJobAssignment, twinWi);
+        markRecorded(twinWi, inRecordedWiGkeys);
         move.updateTwinMove(twinItvMove, ControlItvMoveTwinCarryTypeEnum.TWIN_COLLECT_TWIN_CARRY);
         setDispatchOrder(move, twinItvMove);
       }
@@ -88,6 +125,27 @@
       LOGGER.warn("Error while creating ITV move for: " + inWorkerJobAssignment, e);
     }
     return null;
+  }
+
+  /**
+   * Tells whether the given WI was already recorded in this pass
+   * @param inWi work instruction to check
+   * @param inRecordedWiGkeys gkeys recorded so far; null means nothing is tracked
+   * @return true only when tracking is active and the WI's gkey is among the recorded ones
+   */
+  protected boolean isRecorded(@NotNull WorkInstruction inWi, @Nullable Set<Long> inRecordedWiGkeys) {
+    return inRecordedWiGkeys != null && inRecordedWiGkeys.contains(inWi.getWiGkey());
+  }
+
+  /**
+   * Remembers that a move was recorded for the given WI in this pass
+   * @param inWi work instruction whose move was saved
+   * @param inRecordedWiGkeys gkeys recorded so far; null means nothing is tracked
+   */
+  protected void markRecorded(@NotNull WorkInstruction inWi, @Nullable Set<Long> inRecordedWiGkeys) {
+    if (inRecordedWiGkeys != null) {
+      inRecordedWiGkeys.add(inWi.getWiGkey());
+    }
   }
 
   /**
